The cart response types carry only raw data, so every caller that wants to know whether a product variant is already in the cart, find a row by its server id, or count how many units the cart holds has to walk the line items itself. That walking also has to cope with a missing list or missing rows, because Gson can fill these objects without running the constructor. The cart types should answer these questions directly: lookup by id, lookup by product and variant, total units, emptiness, and a per-row price total. This must not change the JSON sent or received.

Today `CartItemsResponse` holds the totals, the currency and a list of `LineItemResponse` rows, and `CartLineItem` is the body sent when adding or changing an item. None of these types can answer anything about its own contents. Code that needs to know whether the cart already holds a given product in a given variant, or needs the row behind a known item id, has to loop over `lineItems` and compare fields. I know `ShoppingBagStore` iterates `lineItems` in exactly this way. A question as basic as "how many units are in the bag" has no answer short of summing quantities by hand.

The comparisons themselves are easy to get subtly wrong. A product can sit in the cart once per variant. Matching on `productId` alone therefore finds the wrong row as soon as a shopper has two sizes of the same thing. Matching has to involve both `productId` and `variantId`, and it should use the same `Intrinsics.areEqual` the file already uses in its equality methods, so a null on either side compares the way the rest of the file expects.

Robustness is the other reason to centralise this. The constructor of `CartItemsResponse` rejects a null `items`, but the class has no no-argument constructor. For such a class Gson allocates the instance directly and sets the fields, so the `checkParameterIsNotNull` calls never run on a parsed response. The `hashCode` in the same class already guards `lineItems` and the strings against null for that reason. A body without `lineItems`, or with a null entry in the array, is therefore a real possibility for what the server returns. Every hand-written loop would need to repeat those guards.

I am putting the behaviour on the data classes themselves. A separate utility elsewhere would be the alternative, but the row-matching rule belongs to the row, and the cart-level lookups belong to the cart. `LineItemResponse` gets `matches(productId, variantId)`, which is true only when both values are equal. It also gets `lineTotal()`, which is `price * quantity` for that row. `CartItemsResponse` gets four methods:
- `findLineItemById(itemId)`, which returns the row whose `id` equals the argument, or null.
- `findLineItem(productId, variantId)`, which returns the first row for which `matches` is true, or null.
- `totalQuantity()`, which sums `quantity` over all rows.
- `isEmpty()`, which is true when the list is missing or has no elements.

`CartLineItem` gets `targets(row)`. It says whether a request would address the same product and variant as an existing row, ignoring quantity and `conversationId`. That is the question the add flow asks before deciding between adding and changing an item.

I considered one method with an optional variant, where a null variant means "any variant". I decided against it. `CartLineItem` insists on a non-null `variantId`, so every real request names a variant. Letting null act as a wildcard would make `matches(p, null)` mean something different from `Intrinsics.areEqual(variantId, null)`, which is what the rest of the file means by null. With the plain rule, a null variant argument matches only a row whose `variantId` is also null.

I also thought about caching the total quantity or building an index from id to row. Carts are small, the fields of `LineItemResponse` are public and mutable, and a cached value could go stale after a caller edits a row in place. A linear scan each time is simple and always reflects the current fields.

`lineTotal()` needs a caveat written next to it. It is computed on the device from two fields. The server's `totalPrice` may account for things that a per-row product does not, so summing `lineTotal()` over all rows is not guaranteed to equal `totalPrice`. The comment says that `totalPrice` stays the figure to show as the cart total. Because `price` and `quantity` default to 0 when the JSON omits them, a row missing either yields 0.0. I am noting that in the class comment, which already explains the defaults.

Every lookup reads `this.lineItems` into a local once, returns early or skips the loop when it is null, and skips null elements inside the loop. `totalQuantity()` adds quantities as the server sent them. Negative or zero quantities are not filtered out, in keeping with `CartLineItem`, which also sends quantity without a range check. Summing into an `int` could overflow only with absurd quantities, so I leave it as an `int` to match the field type.

Here is a worked example. Take a response whose rows are id "a" (product "p1", variant "v1", quantity 1, price 2.5) and id "b" (product "p1", variant "v2", quantity 3, price 4.0).
- `totalQuantity()` gives 4 and `isEmpty()` gives false.
- `findLineItem("p1", "v2")` returns row "b", while `findLineItem("p1", "v3")` returns null. A product-only match would wrongly have returned row "a".
- `findLineItemById("b")` returns row "b", and its `lineTotal()` is 12.0; row "a" gives 2.5.
- A request built as `new CartLineItem("p1", 5, "v1", conv)` targets row "a" and not row "b".

Today none of these calls exist, and each answer needs its own loop in the caller.

The empty cart is the other case worth checking. `EmptyCartHolder.EMPTY_BAG` is constructed with `EmptyList.INSTANCE` as its items. For it, `isEmpty()` is true, `totalQuantity()` is 0 and both lookups return null. A parsed response that lacks `lineItems` entirely behaves the same way rather than throwing a `NullPointerException`. `targets(null)` returns false, so passing the result of a failed lookup straight in is safe.

Nothing on the wire changes. Gson serializes and deserializes fields, not methods, and no field, `@SerializedName` or constructor is touched. The bodies the API sends and the objects it parses stay exactly as they are. `equals`, `hashCode` and `toString` consider only fields, so adding methods leaves them alone. I know another class refers to `lineItems` through a property reference, and every existing call site constructs these classes and reads their fields. None of that is affected, and every current caller compiles and behaves as before.

The comments need small updates. The file header gains a sentence saying the response types offer read-only lookups over their rows. The comment on `CartItemsResponse` gains a note that parsed instances may lack `lineItems` despite the constructor check, which is why the helpers tolerate it. The comment on `LineItemResponse` gets the remark about `lineTotal()` being 0 for a row without price or quantity. No existing comment becomes false.

A test should cover three things. First, it should pin down that matching needs both product and variant: a cart with the same product in two variants, where each variant lookup returns its own row. Second, it should check the null tolerance by building a `CartItemsResponse` whose `lineItems` is null, which a test can get by parsing JSON without that key through Gson. It should also cover a list containing a null element, and assert zero quantity, emptiness and null lookups. Third, it should check `lineTotal()` on the values above, and `targets` both for a matching request and for one that differs only in variant.

@@ -5,6 +5,8 @@
  * with a CartItemsResponse carrying totals and LineItemResponse rows, while delete answers with a
  * DeleteItemResponse holding only a checkout token. Every path value is marked encoded, so
  * Retrofit inserts it exactly as given and callers must escape any reserved characters themselves.
+ * The cart and row types also offer read-only lookups, so callers can find a row by id or by
+ * product and variant, count units and price a single row without walking lineItems by hand.
  */
 package app.checkout3;
 
@@ -52,7 +54,9 @@
 
     /**
      * Cart state answered by get, add and update; the constructor rejects a null checkoutToken,
-     * items or currency, while the doubles and booleans are primitives and cannot be null.
+     * items or currency, while the doubles and booleans are primitives and cannot be null. Gson
+     * fills parsed instances without running the constructor, so lineItems or one of its rows may
+     * still be null there, and the lookup helpers below treat such a cart as having fewer rows.
      */
     final class CartItemsResponse {
         @SerializedName("checkoutToken")
@@ -90,6 +94,63 @@
             this.paymentDue = paymentDue;
             this.totalTax = totalTax;
             this.taxesIncluded = taxesIncluded;
+        }
+
+        /**
+         * True when the cart holds no rows, including when lineItems is missing altogether.
+         */
+        public boolean isEmpty() {
+            List<LineItemResponse> list = this.lineItems;
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Sums the quantity of every row as the server sent it, so rows of 1 and 3 units count 4.
+         */
+        public int totalQuantity() {
+            List<LineItemResponse> list = this.lineItems;
+            int total = 0;
+            if (list != null) {
+                for (LineItemResponse lineItem : list) {
+                    if (lineItem != null) {
+                        total += lineItem.quantity;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the row whose server id equals itemId, or null when the cart holds no such row.
+         */
+        public LineItemResponse findLineItemById(String itemId) {
+            List<LineItemResponse> list = this.lineItems;
+            if (list == null) {
+                return null;
+            }
+            for (LineItemResponse lineItem : list) {
+                if (lineItem != null && Intrinsics.areEqual(lineItem.id, itemId)) {
+                    return lineItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row holding both the given product and the given variant, or null
+         * when none does; the same product in another variant does not match.
+         */
+        public LineItemResponse findLineItem(String productId, String variantId) {
+            List<LineItemResponse> list = this.lineItems;
+            if (list == null) {
+                return null;
+            }
+            for (LineItemResponse lineItem : list) {
+                if (lineItem != null && lineItem.matches(productId, variantId)) {
+                    return lineItem;
+                }
+            }
+            return null;
         }
 
         public boolean equals(Object other) {
@@ -172,6 +233,14 @@
             this.conversationId = conversationId;
         }
 
+        /**
+         * True when the row holds the same product and variant this request names; quantity and
+         * conversationId play no part, and a null row never matches.
+         */
+        public boolean targets(LineItemResponse row) {
+            return row != null && row.matches(this.productId, this.variantId);
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof CartLineItem) {
@@ -250,7 +319,8 @@
 
     /**
      * One cart row as Gson reads it from the server; every field is mutable, and price and
-     * quantity keep their Java default of 0 when the JSON leaves them out.
+     * quantity keep their Java default of 0 when the JSON leaves them out, so lineTotal gives 0 for
+     * such a row.
      */
     final class LineItemResponse {
         @SerializedName("id")
@@ -269,6 +339,22 @@
         public String variantId;
         @SerializedName("variantTitle")
         public String variantTitle;
+
+        /**
+         * True when this row holds the given product and variant; both must be equal, a null on
+         * either side matching only null.
+         */
+        public boolean matches(String productId, String variantId) {
+            return Intrinsics.areEqual(this.productId, productId) && Intrinsics.areEqual(this.variantId, variantId);
+        }
+
+        /**
+         * Unit price times quantity for this row alone, computed locally; it is not the server's
+         * figure, and the cart's totalPrice remains the amount to show as the cart total.
+         */
+        public double lineTotal() {
+            return this.price * this.quantity;
+        }
 
         public boolean equals(Object other) {
             if (this != other) {
